The player page only ever gets script tags for a fixed, built-in set of file names. An app that bundles its own player plugin alongside the other player assets and lists it in the asset manifest still gets no tag for it, because the name is not on the built-in list. There is no way to extend that list without changing this class. Host apps should be able to register extra script names so that those scripts are injected into the page too. The manifest should stay the source of truth for which files exist, and tag order should stay as it is now.

Today `loadPlayerPage` builds `mobileScriptFiles` from a hard-coded set of names. It appends the IMA and Chromecast scripts when those optional modules are present. It then walks `preloadedAssetUrls`, the manifest entries reduced to file names, and emits a script tag only for names that appear in `mobileScriptFiles`. Any other file in the manifest is silently skipped. A custom plugin shipped in the same asset folder and listed in the manifest therefore never reaches the page. The only way around that is to modify this class.

The gap sits in the allow list, not in the manifest handling. The manifest already says which files exist, and the loop already preserves manifest order. So the smallest change that fits the class is to let the host app add names to the allow list. A registered name should go through exactly the same matching as the built-in ones.

I keep the registered names in a `LinkedHashSet<String>` field. The set removes duplicates and keeps registration order, which is handy for the getter even though it does not affect tag order. In `loadPlayerPage`, right after the Chromecast block, I call `mobileScriptFiles.addAll(extraScriptFiles)`. Everything after that point is unchanged: the loop still iterates the manifest and checks `contains`. A registered script still needs a manifest entry, and its tag still lands in manifest position. The license key script and the analytics script are still inserted afterwards, so the scripts-then-key-then-analytics order stays.

One alternative is to emit tags for registered names directly, without the manifest. I reject it. It would produce tags for files that may not be bundled, which gives 404s against the base URL. It would also need its own ordering rule relative to the manifest-driven tags. Another alternative is to drop the allow list and tag every manifest entry. That changes what existing apps get, because the manifest may list files that are deliberately not tagged. It is not opt-in.

The public surface is `addExtraScriptFile`, `removeExtraScriptFile`, `clearExtraScriptFiles` and `getExtraScriptFiles`. The adder validates the name against how matching works. `stripPathPrefixes` reduces every manifest entry to the text after its last slash, so a registered name containing "/" could never match. I reject it with an `IllegalArgumentException` rather than letting it fail silently. An empty name is rejected for the same reason: it would only match an entry with a trailing slash, which is never a script. I also require the ".js" suffix, because the tag is written with `type="text/javascript"`, and a non-script asset on the allow list would be a mistake on the caller's part. A null name is rejected alongside the empty one, since a null passed to `contains` later would simply never match.

The adder returns the result of `Set.add`, so a repeated registration reports false. Registering a name that is already built in returns true but has no visible effect, since `contains` was already true for it. I document that rather than special-casing it. The getter returns an unmodifiable copy as a `List`, so callers can inspect the registrations but cannot mutate the set behind the loader's back.

Example one: the manifest holds "js/a/jwplayer.js" and "plugins/my-overlay.js", stripped to "jwplayer.js" and "my-overlay.js". Under the present lines only `<script type="text/javascript" src="jwplayer.js"></script>` is inserted before `</head>`, and "my-overlay.js" is skipped. After `addExtraScriptFile("my-overlay.js")`, the new lines insert the jwplayer.js tag and then the my-overlay.js tag, in manifest order, followed by the key and analytics scripts as before.

Example two: nothing is registered. `addAll` of an empty set leaves `mobileScriptFiles` identical to today, so the page is byte-for-byte the same as under the present lines. Existing apps that never call the new methods see no difference.

A name listed twice in the manifest still gets two tags, which is the current rule. Registering it once or twice changes nothing about that, because the set holds it once and only `contains` is consulted. Registration takes effect on the next `loadPlayerPage` call; a page already loaded is not touched. The set is plain and unsynchronized. This class drives a `WebView`, so it is probably used from the main thread, and I leave threading as it is.

Two comments become inaccurate and need updating. The loop comment says a file gets a tag only if it is "in the list above", and that list now includes registered names. The header describes script insertion without mentioning the registrations, so I add a sentence there. The license key derivation and encryption stay exactly as they are, as do the base URL, the template path, and the optional-module checks.

Imports for `Collections`, `LinkedHashSet` and `Set` come from `java.util`, which the file already uses for `ArrayList` and `List`.

Tests should pin down five behaviours. A registered name present in the manifest gets a tag at its manifest position. A registered name absent from the manifest gets no tag. Names with a slash, an empty name and a non-.js name throw. A duplicate registration returns false. With nothing registered, the generated page is unchanged.

@@ -2,7 +2,9 @@
  * Builds the player web page and loads it into the WebView. loadManifestAssets reads the asset
  * manifest, keeps the real entries and reduces them to file names. loadPlayerPage then fills the
  * container template with script tags, an encrypted license key and analytics values, and loads
- * the result under the container page's base url. Each insertion goes just before </head>, so the
+ * the result under the container page's base url. Host apps may register extra script names, which
+ * are then tagged like the built-in scripts when the manifest lists them. Each insertion goes just
+ * before </head>, so the
  * added elements appear in insertion order: scripts first, then the key, then the analytics
  * values.
  */
@@ -13,7 +15,10 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.json.AppInfoJsonWriter;
 import appinfo.AppInfo;
@@ -35,6 +40,9 @@
     public final CryptoHelper cryptoHelper;
     public final IoUtils assetReader;
     public final AppInfoJsonWriter analyticsSerializer;
+
+    // Script names registered by the host app on top of the built-in list, in registration order
+    private final Set<String> extraScriptFiles = new LinkedHashSet<>();
 
     public PlayerHtmlLoader(
             Context context,
@@ -58,6 +66,41 @@
     }
 
     /**
+     * Allows an additional script from the manifest to be injected into the player page, for
+     * example a custom plugin bundled with the app. The name must be a bare file name ending in
+     * .js, since manifest entries are reduced to file names before matching. A registered script
+     * still gets a tag only if the manifest lists it, and its tag follows manifest order. Returns
+     * false if the name was already registered; registering a built-in name has no effect.
+     */
+    public boolean addExtraScriptFile(String scriptFile) {
+        if (scriptFile == null || scriptFile.isEmpty()) {
+            throw new IllegalArgumentException("Script file name is empty");
+        }
+        if (scriptFile.contains("/")) {
+            throw new IllegalArgumentException("Script file name must not contain a path: " + scriptFile);
+        }
+        if (!scriptFile.endsWith(".js")) {
+            throw new IllegalArgumentException("Script file name must end in .js: " + scriptFile);
+        }
+        return extraScriptFiles.add(scriptFile);
+    }
+
+    /** Stops a registered extra script from being injected on the next page load. */
+    public boolean removeExtraScriptFile(String scriptFile) {
+        return extraScriptFiles.remove(scriptFile);
+    }
+
+    /** Removes all registered extra scripts, leaving only the built-in list. */
+    public void clearExtraScriptFiles() {
+        extraScriptFiles.clear();
+    }
+
+    /** Returns the registered extra scripts in registration order. */
+    public List<String> getExtraScriptFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(extraScriptFiles));
+    }
+
+    /**
      * Keeps the text after the last slash, so a/b/player.js becomes player.js. A name without a
      * slash is kept whole, since lastIndexOf returns -1, and a trailing slash gives an empty name.
      */
@@ -129,9 +172,12 @@
             mobileScriptFiles.add("casting-provider-sdk.js");
             mobileScriptFiles.add("casting-plugin-sdk.js");
         }
+        // Scripts registered by the host app join the allowed list after the built-in ones
+        mobileScriptFiles.addAll(extraScriptFiles);
 
         // Tags follow manifest order, and a file gets one only if it is both in the manifest and
-        // in the list above; a name listed twice in the manifest gets two tags.
+        // in the list above, which includes registered extra scripts; a name listed twice in the
+        // manifest gets two tags.
         for (String scriptFile : preloadedAssetUrls) {
             if (!mobileScriptFiles.contains(scriptFile)) {
                 continue;
